Fingerprint data can be read here but not produced. The decryption side expects a key of exactly 16 characters followed by the Base64 of the encrypted template. Today, anyone who needs such data has to rebuild that layout by hand from the byte-level encrypt call. If the key they prepend is not exactly 16 characters, the split is silently wrong and decryption just returns null.

Please add a supported way to build fingerprint data from a template and a key. It should produce what the decryption side reads back. A key of the wrong length should be refused with a clear error instead of producing data that cannot be read. The demonstration run should also show a fingerprint round trip.

The class has two families of string-level operations. encrypt and decrypt take a data string and a text key and add a Base64 layer on each side. deCryptFpData is different: its single argument carries its own key. It takes the first 16 characters as the key, Base64-decodes the rest and decrypts it under that key's UTF-8 bytes. It then returns the decrypted bytes re-encoded as Base64, or null when anything in the try block fails. Nothing in the class produces input in that shape. Whoever creates fingerprint payloads, including tests, has to call the byte-level encrypt with a SecretKeySpec, Base64-encode the result and glue the key on the front themselves.

That hand assembly is fragile in one specific way. deCryptFpData splits by character count, not by any separator. If the prepended key is shorter than 16 characters, the "key" it reads includes the first characters of the ciphertext. If the key is longer, its tail is treated as part of the Base64 payload. Either way the decrypt fails inside the try, the exception is printed, and the caller gets null with no hint that the layout, not the data, was wrong. Keys from getKey make this easy to hit. getKey("ali", "1234") gives "ali4321", which is seven characters. Used as a fingerprint key, its payload would be read as if the key were "ali4321" plus nine ciphertext characters.

What I want is a companion to deCryptFpData that takes a template and a key and returns exactly what deCryptFpData expects. It should refuse a key whose length is not 16 characters. The 16 is currently a bare literal repeated three times in deCryptFpData. I will name it FP_KEY_LENGTH next to the other size constants and use it in deCryptFpData and in the new code, so both halves of the format agree by construction. deCryptFpData's behaviour does not change, since the constant holds the same value. Only its comments are reworded to refer to the constant and to point at the new producer.

For the template argument, the form that makes a clean round trip is Base64, because that is what deCryptFpData returns. The String-taking producer decodes its argument with Base64.decode(…, 0), the same call deCryptFpData uses on its payload. So enCryptFpData(deCryptFpData(x)) rebuilds data that reads back to the same template. Fingerprint templates are naturally raw bytes, though, and forcing a caller to Base64-encode them only for the method to decode them again is awkward. So I also give a byte[] form, and the String form delegates to it after decoding. Both are named enCryptFpData to mirror the existing capitalisation of deCryptFpData.

Error handling follows encrypt rather than deCryptFpData. encrypt throws a plain Exception with "key is null" or "data is null" and lets cipher exceptions propagate. Returning null on failure would hide exactly the length mistake this work is meant to expose. A small private helper checks the key: first emptiness with Util.notEmptyAndNull and the same "key is null" message, then the length, with the message "key must be 16 characters" built from the constant. Both producers call it before looking at the data, which keeps encrypt's order of checking the key first and then the data. An empty or null template string, or an empty or null byte array, gets "data is null". A string that is not valid Base64 makes the util decoder throw, and that exception passes through unchanged.

I considered relaxing getKey so that it pads short keys to 16 characters. That would change the keys the service layer already derives and would break what is stored and exchanged today, where getKey("ali", "1234") is expected to stay "ali4321". It is not an option. The length check belongs where the fingerprint format is assembled, not in key derivation.

Character length and byte length are worth one careful thought. The check is on characters because deCryptFpData splits on characters. The AES key, however, is built from the UTF-8 bytes. A 16-character key that is pure ASCII gives 16 bytes and works. One containing multi-byte characters can give a byte length AES does not accept, and then cipher init throws InvalidKeyException. That exception propagates from the producer, which is the right outcome. deCryptFpData derives its key bytes the same way, so anything the producer accepts, the reader reads with the identical key.

Here are concrete values. With key "fedcba9876543210" (16 characters) and a template whose Base64 is T, the producer returns "fedcba9876543210" followed by the Base64 of the GCM output. That output is longer than the template because GCM appends its tag. Passing the result to deCryptFpData takes those same 16 characters back as the key and returns the template re-encoded as Base64, which equals T when T is in the util encoder's own form. With key "ali4321", today's hand assembly yields data that deCryptFpData turns into null after a printed stack trace. The new producer instead throws an Exception with the message "key must be 16 characters" before any encryption happens.

The demonstration in main gains a fingerprint round trip. It Base64-encodes the sample data as a stand-in template using the same util encoder, runs it through the producer with the existing sample key and prints the result. If that succeeded, it prints what deCryptFpData returns for it. The sample key in main is exactly 16 characters, so the round trip works as written. A failure is caught and printed in the same style as the existing encrypt and decrypt blocks. The javadoc on main and the class header comment both describe what the class offers, so I update them to mention the producer. Otherwise they would be incomplete about how fingerprint input comes to exist.

Nothing existing changes for callers. encrypt, decrypt, getKey and deCryptFpData keep their signatures and results. The only new public surface is the constant and the two producers.

A test should pin the round trip: for a byte template and a 16-character key, deCryptFpData of the producer's output equals the util Base64 encoding of the template. It should also check that the output starts with the key. It should cover the String form fed with that encoding, giving the same result. Rejection cases belong there too: a seven-character key such as the one getKey("ali", "1234") returns, a seventeen-character key, a null key, and an empty template. Each should throw Exception, with the length case carrying the "key must be 16 characters" message. Finally, decrypting the output with a different 16-character key swapped in at the front should still give null, as it does today for hand-built data.

@@ -4,7 +4,7 @@
  * key. They wrap the byte-level encrypt and decrypt in Base64: plaintext is Base64-encoded before
  * encryption and the ciphertext is encoded again, and decryption undoes both layers in reverse
  * order. getKey builds the text keys that callers pass in, and deCryptFpData reads its key from
- * the front of its own input.
+ * the front of its own input; enCryptFpData builds that input from a key and a template.
  */
 package com.cyvonor.common.security;
 
@@ -37,6 +37,8 @@
 	public static final int		AES_KEY_SIZE		= 256;				// in bits
 	public static final int		GCM_IV_LENGTH		= 12;				// in bytes
 	public static final int		GCM_TAG_LENGTH		= 16;
+	// Length in characters of the key carried at the front of FP data
+	public static final int		FP_KEY_LENGTH		= 16;
 
 	public static final String	AES_CBC_PKCS5_PADDING	= "AES/GCM/NoPadding";
 
@@ -76,18 +78,18 @@
 		return key;
 	}
 
-	// The first 16 characters of fpData are the key, the rest is the encrypted payload; null when
-	// it does not decrypt
+	// The first FP_KEY_LENGTH characters of fpData are the key, the rest is the encrypted payload;
+	// null when it does not decrypt. enCryptFpData builds data in this form.
 	public static String deCryptFpData(String fpData) {
-		// A null fpData, or one shorter than 16 characters, throws here before the try, so the
-		// caller gets an exception instead of null.
-		String key = fpData.substring(0, 16);
-		logger.info("==FP Data ENCRYPTED : " + fpData.substring(16, fpData.length()));
+		// A null fpData, or one shorter than FP_KEY_LENGTH characters, throws here before the try,
+		// so the caller gets an exception instead of null.
+		String key = fpData.substring(0, FP_KEY_LENGTH);
+		logger.info("==FP Data ENCRYPTED : " + fpData.substring(FP_KEY_LENGTH, fpData.length()));
 		try {
 			final SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), AES);
 			// The result is the decrypted bytes re-encoded as Base64, not a plain string. Any
 			// decoding, key or tag failure is caught below and yields null.
-			fpData = Base64.encodeToString(decrypt(Base64.decode(fpData.substring(16, fpData.length()), 0), newKey), 0);
+			fpData = Base64.encodeToString(decrypt(Base64.decode(fpData.substring(FP_KEY_LENGTH, fpData.length()), 0), newKey), 0);
 			logger.info("==PROCESS FP DATA length:" + fpData.length());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +98,45 @@
 
 		return fpData;
 
+	}
+
+	/**
+	 * Builds the input that deCryptFpData reads from a template given as Base64, the same form
+	 * deCryptFpData returns. A null or empty key or data is rejected with a plain Exception, and so
+	 * is a key that is not exactly FP_KEY_LENGTH characters, since deCryptFpData splits the key off
+	 * by character count.
+	 */
+	public static String enCryptFpData(final String fpData, final String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, Exception {
+		checkFpKey(key);
+		if (!Util.notEmptyAndNull(fpData)) {
+			throw new Exception("data is null");
+		}
+		return enCryptFpData(Base64.decode(fpData, 0), key);
+	}
+
+	/**
+	 * Builds the input that deCryptFpData reads from raw template bytes: the key followed by the
+	 * Base64 of the template encrypted under the key's UTF-8 bytes. The same checks as the string
+	 * form apply.
+	 */
+	public static String enCryptFpData(final byte[] template, final String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, Exception {
+		checkFpKey(key);
+		if (template == null || template.length == 0) {
+			throw new Exception("data is null");
+		}
+		final SecretKeySpec newKey = new SecretKeySpec(key.getBytes("UTF-8"), AES);
+		return key + Base64.encodeToString(encrypt(template, newKey), 0);
+	}
+
+	private static void checkFpKey(final String key) throws Exception {
+		if (!Util.notEmptyAndNull(key)) {
+			throw new Exception("key is null");
+		}
+		if (key.length() != FP_KEY_LENGTH) {
+			throw new Exception("key must be " + FP_KEY_LENGTH + " characters");
+		}
 	}
 
 	public static String decrypt(final String data, final String key) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -142,7 +183,8 @@
 	/**
 	 * Demonstration run: encrypts a sample string with a sample key, prints the result and then
 	 * decrypts it. If encryption throws, the preset ciphertext held in encrypt is decrypted
-	 * instead.
+	 * instead. It then wraps the sample as FP data with enCryptFpData and reads it back with
+	 * deCryptFpData.
 	 */
 	public static void main(final String[] args) {
 
@@ -173,6 +215,21 @@
 		}
 		System.out.println("decryptedData:" + decrypt);
 
+		final String fpTemplate = Base64.encodeToString(dataToEnrypt.getBytes(), 0);
+		String fpData = null;
+		try {
+
+			fpData = enCryptFpData(fpTemplate, key);
+		} catch (final Throwable e) {
+			e.printStackTrace();
+			System.out.println("Throwable.enCryptFpData::key:" + key + e.getMessage());
+
+		}
+		System.out.println("EncryptedFpData:" + fpData);
+		if (fpData != null) {
+			System.out.println("decryptedFpData:" + deCryptFpData(fpData));
+		}
+
 	}
 
 }
